The discrepancy bean tests assemble their scripts by hand, and the same bean-line shapes are retyped over and over. There is the plain DataBean table line with a relation and a parent, and the package dialog bean line with no data source. The create-deferral test builds its whole set-class-plus-dialog prefix twice, word for word. A slip in one copy would silently change what a test loads, and such a slip is hard to spot. The script lines should be produced in one place, and every test should keep loading exactly the same script and making exactly the same checks.

Every test in this class builds a script string and hands it to Runner.load. Two kinds of line repeat across four of the tests. The first is a plain table bean, written as "bean " + id + " " + BEAN + " rel:" + rel + " parent=" + parent + "\n", for example plusacdef_table, plusacwo_table, plusaflb_deferral_table and failrep_failure_report. The second is a dialog bean from this package with no source, written as "bean " + id + " " + P + cls + " -\n", for example createdef, createwo, listfailurecodes and failure. Each copy spells out the spacing, the "rel:" and "parent=" markers and the trailing newline by hand.

The worst case is in createDeferralsNeedsSelectedDiscrepanciesAndThenClosesTheDialog. The PLUSAFLBNODEFDISC mboclass line and the createdef bean line are concatenated twice. The second time the concatenation is split at a different point across lines. A reader has to compare the two copies character by character to confirm that the "no table bean declared" half of the test really loads the same dialog as the first half. If one copy drifted, for instance by losing the "-" in the mbo-class column, the test would still compile. The second assertion would then be testing a different setup from the one its comment describes.

I want the shapes to exist once. Two small static helpers fit the file's existing style, which already has the static discrepancy(Runner, int) helper next to the DISC and DEFTABLES constants. tableBean(id, rel, parent) returns the DataBean table line. dialogBean(id, cls) returns the package dialog line with the "-" source. The create-deferral prefix becomes a constant, CREATEDEF, next to DEFTABLES, because that is how this file already names reusable script fragments. I build it from dialogBean so that the dialog line shape lives in only one place.

I considered one generic bean(id, cls, source) helper instead. That would cover DEFTABLES and the chgstatus, defstatus and extstatus lines as well. However, those lines mix the package prefix with a relation and a parent, so each call would still need hand-built source strings such as "rel:PLUSADEF parent=acinspandmaint_table". The gain there is small. I keep the two helpers for the two shapes that actually repeat and leave DEFTABLES and the status dialogs as they are. Rewriting them would not reduce any duplication.

The helpers must produce byte-identical text, because the Runner parses these lines. I check each call against the literal it replaces. tableBean("plusacdef_table", "PLUSAFLBDISCREP", "createdef") gives "bean plusacdef_table " + BEAN + " rel:PLUSAFLBDISCREP parent=createdef\n". That is exactly the old concatenation. dialogBean("createwo", "PlusAFLBDiscrepancyCreateWOBean") gives "bean createwo " + P + "PlusAFLBDiscrepancyCreateWOBean -\n", which matches the old line including the space before the dash. In the failure test, the old single literal "bean listfailurecodes " + P + "PlusAFailureCodesBean -\nbean failure " + P + "PlusAFailureBean -\n" splits into two dialogBean calls. Their joined output has the same newline between them and after the last one. DISC + CREATEDEF reproduces the old create-deferral prefix, with the mboclass line ending in "\n" followed by the createdef line.

Static initialisation order needs a check, because CREATEDEF calls dialogBean from a field initializer. dialogBean reads only P, and P is a compile-time constant String, so it is inlined. The helper works whether or not the other static fields are initialised. Static methods exist before any field initializer runs, so declaring the constant above the method bodies is also fine.

The comment in the create-deferral test about the "-" in the mbo-class column would now sit above a line that no longer shows that column. I move that explanation into the Javadoc of CREATEDEF, where the literal is. In the test I leave a short note that CREATEDEF registers only a set class. The other comments stay true. In particular, "Without any selection table bean declared" still describes DISC + CREATEDEF with no tableBean call.

No assertion changes. The launch, clear-filter, status, deferral dialog and work-order tests keep their bodies apart from the script arguments. The create-deferral, create-work-order, deferral work-order and failure-code tests keep every assertTrue, assertEquals and assertFalse exactly as they stand. Nothing outside this class calls these constants, but DISC, DEFTABLES and discrepancy keep their names and values anyway, in case FlightLogbookAppBeanTest or a sibling probably reuses them. Only new members are added.

Because the loaded scripts are identical, what each test pins down is unchanged. With no selection, createdef.createDef still shows DiscrepSelEmptyDef. After toggleselectrow=1, D1 gets a plusadefid and the dialog answers with dialogok. Selecting row 0 of plusacwo_table still creates a work order described "Leak". The deferral work-order dialog still shows W7 rather than W1. SELECT=1 still records SEAL of type CAUSE. The value of the refactor is that a future test adding, say, another DataBean table under acinspandmaint_table only supplies the id, relation and parent, and cannot get the separators wrong.

@@ -42,6 +42,29 @@
      */
     static final String DEFTABLES = "bean plusadef_table " + P + "PlusAFLBDeferralTableBean rel:PLUSADEF parent=acinspandmaint_table\n"
         + "bean plusadefext_table " + P + "PlusAFLBDeferralTableBean rel:PLUSADEFEXT parent=plusadef_table\n";
+    /**
+     * Discrepancy set class for PLUSAFLBNODEFDISC and the create-deferral dialog bean. The "-"
+     * stands in the mbo-class column, so only a set class is registered for PLUSAFLBNODEFDISC.
+     */
+    static final String CREATEDEF = "mboclass PLUSAFLBNODEFDISC - psdi.plusa.app.plusaflb.PlusAFLBDiscrepancySet\n"
+        + dialogBean("createdef", "PlusAFLBDiscrepancyCreateDefBean");
+
+    /**
+     * A script line for a plain DataBean table over the relation rel, whose parent is the bean
+     * named parent.
+     */
+    static String tableBean(String id, String rel, String parent)
+    {
+        return "bean " + id + " " + BEAN + " rel:" + rel + " parent=" + parent + "\n";
+    }
+
+    /**
+     * A script line for a dialog bean of this package with no data source of its own.
+     */
+    static String dialogBean(String id, String cls)
+    {
+        return "bean " + id + " " + P + cls + " -\n";
+    }
 
     /**
      * Row 0 is D2 and row 1 is D1, in the order the script lists them.
@@ -85,10 +108,8 @@
     @Test
     void createDeferralsNeedsSelectedDiscrepanciesAndThenClosesTheDialog() throws Exception
     {
-        // The "-" stands in the mbo-class column, so only a set class is registered for
-        // PLUSAFLBNODEFDISC.
-        Runner r = Runner.load(DISC + "mboclass PLUSAFLBNODEFDISC - psdi.plusa.app.plusaflb.PlusAFLBDiscrepancySet\nbean createdef " + P + "PlusAFLBDiscrepancyCreateDefBean -\n"
-            + "bean plusacdef_table " + BEAN + " rel:PLUSAFLBDISCREP parent=createdef\n");
+        // CREATEDEF registers only a set class for PLUSAFLBNODEFDISC.
+        Runner r = Runner.load(DISC + CREATEDEF + tableBean("plusacdef_table", "PLUSAFLBDISCREP", "createdef"));
         // With no row selected, createDef only shows the empty-selection message.
         assertTrue(r.fire("createdef.createDef").contains("message plusaflb/DiscrepSelEmptyDef"));
         r.fire("plusacdef_table.toggleselectrow=1");
@@ -97,9 +118,7 @@
         assertFalse(discrepancy(r, 1).isNull("plusadefid"));
         // Without any selection table bean declared, createDef still answers with the
         // empty-selection message.
-        assertTrue(Runner.load(DISC + "mboclass PLUSAFLBNODEFDISC - psdi.plusa.app.plusaflb.PlusAFLBDiscrepancySet\nbean createdef " + P
-            + "PlusAFLBDiscrepancyCreateDefBean -\n").fire("createDef")
-            .contains("message plusaflb/DiscrepSelEmptyDef"));
+        assertTrue(Runner.load(DISC + CREATEDEF).fire("createDef").contains("message plusaflb/DiscrepSelEmptyDef"));
     }
 
     @Test
@@ -107,10 +126,10 @@
     {
         // An open-discrepancy relation holding D1 is added to the logbook record.
         String data = DISC.replace("record PLUSAFLB: FLBNUM=FLB1\n", "record PLUSAFLB: FLBNUM=FLB1\n  PLUSAFLBOPENDISC PLUSAFLBDISCREP: FLBDNUM=D1; DESCRIPTION=Leak\n")
-            + "bean createwo " + P + "PlusAFLBDiscrepancyCreateWOBean -\n";
+            + dialogBean("createwo", "PlusAFLBDiscrepancyCreateWOBean");
         // With no work-order selection table declared, createWO reports that nothing is selected.
         assertTrue(Runner.load(data).fire("createWO").contains("message plusaflb/DiscrepSelEmpty"));
-        Runner r = Runner.load(data + "bean plusacwo_table " + BEAN + " rel:PLUSAFLBOPENDISC parent=createwo\n");
+        Runner r = Runner.load(data + tableBean("plusacwo_table", "PLUSAFLBOPENDISC", "createwo"));
         r.fire("plusacwo_table.toggleselectrow=0");
         String out = r.fire("createwo.createWO");
         assertTrue(out.contains("event dialogok") && out.contains("message plusaflb/WOsCreated"));
@@ -202,7 +221,7 @@
         // and the defmaint tab is current.
         Runner r = Runner.load(DISC.replace("PLUSADEFID=7; STATUS=OPEN\n", "PLUSADEFID=7; STATUS=OPEN\n      PLUSAWORKORDER WORKORDER: WORKORDERID=7; WONUM=W7\n")
             + "tab defmaint\nrecord WORKORDER: WORKORDERID=1; WONUM=W1\nrecord WORKORDER: WORKORDERID=7; WONUM=W7\n"
-            + "bean plusaflb_deferral_table " + BEAN + " rel:PLUSADEF parent=acinspandmaint_table\n"
+            + tableBean("plusaflb_deferral_table", "PLUSADEF", "acinspandmaint_table")
             + "bean defwo " + P + "PlusAFLBDeferralWOBean WORKORDER parent=plusaflb_deferral_table\n");
         // The dialog bean shows the deferral's own work order, W7, not the first record W1.
         assertEquals("W7", r.bean.getMbo().getString("wonum"), "the deferral's work order");
@@ -214,8 +233,8 @@
     @Test
     void failureCodesGoToTheDiscrepancysReportAndTheDialogClosesWhenAsked() throws Exception
     {
-        Runner r = Runner.load(DISC + "bean failrep_failure_report " + BEAN + " rel:FAILUREREPORT parent=acinspandmaint_table\n"
-            + "bean listfailurecodes " + P + "PlusAFailureCodesBean -\nbean failure " + P + "PlusAFailureBean -\n");
+        Runner r = Runner.load(DISC + tableBean("failrep_failure_report", "FAILUREREPORT", "acinspandmaint_table")
+            + dialogBean("listfailurecodes", "PlusAFailureCodesBean") + dialogBean("failure", "PlusAFailureBean"));
         // SELECT=1 takes the second failure-list entry, SEAL of type CAUSE, and keeps the dialog
         // open.
         assertFalse(r.fire("listfailurecodes.SELECT=1").contains("dialogok"));
